Video and text questions arrive from the help centre with hash tag lists that can hold empty strings, whitespace-only entries, nulls or the same tag twice. The question model hands those lists out unchanged. The video card then shows its hash tag row whenever the list is not null, so a list of blanks produces an empty or odd-looking row, and repeated tags show as duplicate chips. Questions should expose only tags worth showing: trimmed, non-blank and unique. When nothing usable is left there should be no list at all, whether the question came from JSON, a setter or a bundle.

Today the question keeps `hashTag` exactly as it was given. Gson writes the parsed array straight into the field, `setHashTag` stores whatever list the caller passes, and the Parcel constructor stores whatever `createStringArrayList` returns. `getHashTag` then returns that same list. Nothing along the way looks at the entries.

The screens treat a non-null list as "there are tags to show". The video view holder sets the hash tag recycler to VISIBLE when `getHashTag() != null` and hands the list to its hash tag adapter. The full video adapter and the question view holder also fill their adapters only when the list is non-null. So for a JSON value like `["", "  "]`, the row is visible today and gets two blank chips. For `["tip ", "tip", null, "faq"]` it gets four chips: a padded duplicate of "tip", an entry with no text, and "faq". An empty array `[]` makes the row visible with nothing in it. The model is the one place every screen reads through, so that is where the tags should be cleaned.

I want a single helper that takes a raw list and returns the tags worth showing. It trims each entry and drops nulls and entries that are blank after trimming. It keeps only the first occurrence of each tag, in the original order. If nothing survives, or the input was null or empty, it returns null. Returning null rather than an empty list matters because every caller already branches on null. That way "no usable tags" behaves exactly like "no tags" with no change to any screen. A `LinkedHashSet` gives de-duplication with insertion order in one pass, and it is plain standard library, so the new import is `java.util.LinkedHashSet`.

Where to apply it is the real decision, because the field can be filled three ways. Gson bypasses the setter and writes the field reflectively, so cleaning only in `setHashTag` would miss the main source of data. Cleaning in the getter covers every path, including questions that were Java-serialized with raw tags. So `getHashTag` returns `cleanHashTags(hashTag)`. That means a fresh list on each call rather than the stored one. It costs a small allocation per call, which is nothing next to binding a view. The setter also stores the cleaned copy, so the field holds clean data whenever we control the write. The Parcel constructor cleans what it reads as well. That path covers the case where the sender was written before this change and put blanks on the wire.

I considered cleaning lazily in the getter and caching the result back into the field. That would mutate state inside a getter and make the Serializable form depend on whether anything had read the tags yet. I considered adding a Gson type adapter or a post-deserialize hook. That would need machinery the file does not use, and it would still leave the setter and parcel paths open. A pure static helper called from the setter and the Parcel constructor plus the getter is the smallest thing that covers every path.

`writeToParcel` now writes `getHashTag()` instead of the raw field, so a bundle carries the cleaned list. The parcel layout does not change. It is still `writeStringList` in the sixth position, and a null list is still written the way `writeStringList` writes null, which `createStringArrayList` turns back into null. So the field order described in the header comment, id, name, description, type, thumnail, hashTag, stays correct, and the read and write sides still line up. The help centre screen that pulls a list of questions out of a bundle gets the same shape of data as before, just without blanks.

A caller can notice two differences, and both are intended. First, `getHashTag` no longer returns the object stored inside the question. Code that mutates the returned list to change the question's tags will stop affecting the question. From what I know of the callers, they only read it and pass it to an adapter, so this is probably fine, but it is a contract change and the class comment should say so. Second, `setHashTag` keeps a cleaned copy, not the caller's list, so later changes to the caller's list no longer show through. Everything else a caller gets stays the same: the other getters and setters, the JSON keys including the deliberately spelled `thumnail`, and `describeContents`.

For the worked examples under the new code: `["", "  "]` cleans to nothing, `getHashTag` returns null, and the video card hides its hash tag row. `["tip ", "tip", null, "faq"]` gives `["tip", "faq"]`, two chips in the original order. `[]` gives null, so the row is hidden rather than shown empty. A clean list such as `["a", "b"]` comes back as an equal list, `["a", "b"]`, though no longer the same instance.

Edge cases: a null element inside the list is skipped before `trim`, so there is no NullPointerException. Tags that differ only in case, like "Tip" and "tip", stay separate. I do not know whether the server treats them as the same, and folding case would mean guessing a locale. A leading `#` is left alone because I cannot tell whether the hash tag adapter adds one itself. The Java-serialized form still writes whatever the field holds. Since the getter cleans on every read, an old serialized question with raw tags still displays cleanly after it is read back.

Comments need care. The existing comment above `createStringArrayList` says a null list comes back as null. That is still true of the read, but it should now also say the result is cleaned. The field gets a short note that it may hold raw parsed values and should be read through `getHashTag`. The class Javadoc gains a sentence about what the getter hands out. The file header's warning about parcel order stays accurate as written.

Tests should pin down the helper's behaviour through the public surface. Setting `["", "  "]` and reading back gives null. Setting `["tip ", "tip", null, "faq"]` gives exactly `["tip", "faq"]` in that order. Setting null or an empty list gives null. A question parsed by Gson from JSON with blank tags returns the cleaned list without ever touching the setter. A question written to a Parcel and read back through `CREATOR` keeps every other field intact and returns the cleaned tags. A parcel hand-built with a raw list in the sixth slot also comes back cleaned.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A help centre question; video questions carry a thumbnail (the video address) and hash tags.
  * Parcelable, so screens can hand questions to each other.
+ * Hash tags are handed out cleaned: trimmed, without blank or repeated entries, and null when no
+ * tag is left. getHashTag returns a new list, not the one held inside the question.
  */
 public class Question implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,10 @@
      */
     @SerializedName("thumnail")
     private String thumnail;
+    /**
+     * As parsed by Gson, which bypasses the setter, so it may hold blank, null or repeated tags.
+     * Read it through getHashTag, which always cleans it.
+     */
     @SerializedName("hashTag")
     private ArrayList<String> hashTag;
 
@@ -51,8 +58,8 @@
         type = in.readString();
         thumnail = in.readString();
         // createStringArrayList reads what writeStringList wrote, and a null list comes back as
-        // null.
-        hashTag = in.createStringArrayList();
+        // null. The tags are cleaned again in case the sender wrote them raw.
+        hashTag = cleanHashTags(in.createStringArrayList());
     }
 
     /**
@@ -83,7 +90,8 @@
         dest.writeString(description);
         dest.writeString(type);
         dest.writeString(thumnail);
-        dest.writeStringList(hashTag);
+        // Write the cleaned tags so the receiving screen gets the same list getHashTag gives here.
+        dest.writeStringList(getHashTag());
     }
 
     public String getId() {
@@ -126,11 +134,39 @@
         this.thumnail = thumnail;
     }
 
+    /**
+     * Returns the tags worth showing, or null when there are none, so screens that hide the hash
+     * tag row for a null list also hide it for a list of blanks.
+     */
     public ArrayList<String> getHashTag() {
-        return hashTag;
+        return cleanHashTags(hashTag);
     }
 
+    /**
+     * Keeps a cleaned copy; later changes to the given list do not reach the question.
+     */
     public void setHashTag(ArrayList<String> hashTag) {
-        this.hashTag = hashTag;
+        this.hashTag = cleanHashTags(hashTag);
+    }
+
+    /**
+     * Trims each tag, drops null and blank entries and keeps only the first of repeated tags, in
+     * their original order. Returns null when no tag is left.
+     */
+    private static ArrayList<String> cleanHashTags(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
     }
 }
